Changing the number of steps on the seek bar leaves the thumbs where they were, even when the bar now has fewer steps. A thumb can then sit on a step that no longer exists: it is drawn past the end of the bar and its index is reported as-is. A count of zero or less is also accepted, and after that no thumb position is valid. Shrinking the bar should move stranded thumbs onto the last step and tell the listener they moved. Counts below one should be refused.

Today `setTickCount` stores whatever it is given and calls `invalidate()`. It does not look at `mLeftIndex` or `mRightIndex`. Everything else in the class assumes the thumbs lie in 0..mTickCount-1. `setThumbIndices` enforces that through `isValidIndex`, and `indexAt` clamps to it. Reducing the count is therefore the one path that breaks the invariant. Take six ticks with thumbs at 2 and 5, then `setTickCount(4)`. The right thumb keeps index 5, `getRightIndex()` returns 5, and `isValidIndex(5)` is false. `xOf(5)` works out to paddingLeft plus usable·5/3, so the right circle is drawn well past the right end of the line. A count of 0 or less is worse. `isValidIndex` rejects every index, so `setThumbIndices` refuses every call from then on, and `indexAt` still returns 0, an index the bar itself considers invalid.

I want `setTickCount` to refuse counts below 1 and leave the current count alone, in the same way `setThumbIndices` silently refuses bad input. One tick is still a meaningful, if degenerate, bar: both thumbs sit on index 0, and `xOf`/`indexAt` already handle fewer than two ticks. I could have clamped a bad count up to 1 instead. Silently ignoring it matches the existing refusal style better and avoids making up a value the caller never asked for.

For valid counts, each thumb is pulled down with `Math.min(index, tickCount - 1)`. Only the upper bound matters. Indices only arrive through `setThumbIndices`, which checks both bounds, or through `indexAt`, which clamps. Neither can be negative, and raising the count never strands a thumb. Clamping with min also keeps the left thumb no further right than the right one whenever that was true before. In the example above, the thumbs become 2 and 3.

The harder question is the listener. Whoever listens probably keeps its own copy of the indices. A settings screen, for instance, maps pin indices to a text size in its range callback. If the bar moves a thumb without saying so, that copy goes stale. So when either thumb actually moves, `setTickCount` calls `mListener.onIndexChange(this, left, right)`, guarded against a null listener, after both fields hold their final values. When nothing moves, nothing is fired, so raising the count or keeping the thumbs in range behaves exactly as it does now. This is a caller-visible change, and it makes the header comment's claim that the listener is only stored for subclasses false, so that sentence has to be rewritten. I keep `invalidate()` as the last step in both cases.

A test should check several cases. `setTickCount(0)` and `setTickCount(-3)` leave `mTickCount` and both indices untouched. Shrinking from 6 to 4 with thumbs at 2 and 5 gives indices 2 and 3 and exactly one callback carrying (2, 3). Shrinking from 6 to 4 with thumbs at 1 and 2 fires nothing. `setTickCount(1)` puts both thumbs on 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal line of mTickCount evenly spaced ticks between the paddings, plus two filled
  * circles on the ticks at mLeftIndex and mRightIndex. xOf maps an index to a pixel position, and
  * indexAt maps a pixel position back to the nearest index for subclasses that handle touches.
- * setThumbIndices refuses out-of-range indices, and the listener is only stored here for
- * subclasses to call.
+ * setThumbIndices refuses out-of-range indices. setTickCount refuses counts below 1 and pulls
+ * thumbs that would fall past the new last tick back onto it; that is the only place this class
+ * calls the listener, which is otherwise stored here for subclasses to call.
  */
 package com.selnotro.atwork.component.seekbar;
 
@@ -42,8 +43,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the number of steps. Counts below 1 are refused, since no thumb could sit on a step.
+     * A thumb beyond the new last step moves onto it, and the listener hears the new indices if
+     * either thumb moved.
+     */
     public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            return;
+        }
         mTickCount = tickCount;
+        int left = Math.min(mLeftIndex, tickCount - 1);
+        int right = Math.min(mRightIndex, tickCount - 1);
+        boolean moved = left != mLeftIndex || right != mRightIndex;
+        mLeftIndex = left;
+        mRightIndex = right;
+        if (moved && mListener != null) {
+            mListener.onIndexChange(this, mLeftIndex, mRightIndex);
+        }
         invalidate();
     }
 
